The JSON-backed image and check item lists on the operation job detail can only be read. There is no way to assign them or replace their text from code, short of reflection. Any change made to a returned list is lost on the next read, because every getter call parses the stored text again. Screens that build or edit a job detail need to set these lists, add an image or check item and see that addition on later reads, and swap in fresh JSON text. Responses from the server must keep parsing exactly as they do today.

Today the inner detail class keeps images and check items as two private strings, imagesJson and checkItemsJson. Two getters, getImagesJson and getCheckItemsJson, pass them through GsonUtil.jsonListToObj on every call. The comment above the two strings says it plainly: they have no setter, and the two getters are their only readers. The header comment agrees: only code inside the class or reflection-based filling can give them a value. So a parsed response is the only way these fields ever hold anything.

That is a real gap for a detail object that drives an edit screen. The edit activity already reads getCheckItemsJson and getImagesJson to fill its lists, and the detail activity keeps a whole detail instance around. If code wants to add a photo or a check item, it has nowhere to put it. Suppose imagesJson holds a two-element array. Each getImagesJson call returns a new two-element list. Adding a third image to the first list leaves the second call still returning two. The addition is simply lost.

The approach I prefer is to let code assign typed lists that take precedence over the text. Two new fields hold them, images and checkItems. Null means "no list assigned, parse the text as before". The getters first check the assigned list and return it by reference. Only when it is null do they fall back to the existing GsonUtil.jsonListToObj call, with exactly the same arguments. A response that nobody touches therefore behaves as it does now, and the callers that read getImagesJson and getCheckItemsJson after a load see no difference.

The assigned fields must not leak into the wire format. I mark them transient. Gson skips transient fields under its default settings, so it neither fills them from a response nor writes them when the bean is serialized. GsonUtil probably uses a plain Gson instance, but that still has to be checked. The stored format stays the JSON text alone. That matters because the bean extends BaseResultBean and is filled straight from server responses.

An alternative the code itself suggests is a setter that serializes the list back into imagesJson, so the text is always the single source. I decide against it. The only GsonUtil call in this file is jsonListToObj, and I do not want to rely on a serializer I cannot see being used here. Writing the text would also mean every read parses again, which is the very behaviour that loses edits. Keeping the list by reference is what lets edits survive.

For setting, setImagesJson and setCheckItemsJson take a typed list. They pair with the existing getters under the same property name, so a bean reader that looks for get/set pairs finds a matching setter. Gson does not call setters, so response parsing is unaffected. Passing null returns the getter to parsing the text. The list is not copied. A caller that assigns a list and then changes it sees those changes through the getter. This is stated in the comment.

Replacing the text gets its own pair, getImagesJsonText/setImagesJsonText and the matching check item pair. These names are separate because getImagesJson already returns a list and must keep doing so. Setting new text also drops any assigned list. Otherwise the new text would be silently hidden behind an older override, and the getter would not reflect what the caller just stored. The text getters return the raw string as held. After a list is assigned, that string may no longer describe what the list getters return, and I say so on the field comment.

Adding a single item is the most common edit, so addImage and addCheckItem cover it. When nothing is assigned yet, they first copy what the text parses to into a fresh ArrayList. That way the items already received are not thrown away, and from then on that list is the assigned one. A small private copyOf helper does the copy. It tolerates a null result from GsonUtil, because the existing comment says the result for a null or malformed string is up to GsonUtil. In that case the new list simply starts empty. The helper needs java.util.ArrayList, so that import comes in as well.

Take imagesJson holding a two-element array, with nothing assigned. Today, calling addImage is impossible, and mutating a returned list has no lasting effect. With the new lines, addImage(x) builds a three-element list: the two parsed images followed by x. Every later getImagesJson returns that same three-element list, while getImagesJsonText still returns the original two-element text. If setImagesJsonText is then called with "[]", the assigned list is cleared, and the next getImagesJson parses "[]" again through GsonUtil.

There are edge cases worth noting. If a caller assigns an unmodifiable list through setImagesJson and later calls addImage, the add goes into that list and will throw. I document that an assigned list must accept additions rather than copying silently, because copying would break the "kept by reference" promise. addImage with a null imagesJson and nothing assigned gives a one-element list, whatever GsonUtil returns for null. The inner class stays non-static, and all existing names and return types stay as they are.

The hasCheckItems comment says that field is never compared with checkItemsJson. With assigned lists, it is also never compared with those. I do not try to keep it in sync, because I cannot tell what values the server uses for it. The comment is widened to say that it can disagree with the check items whether they were parsed or assigned.

The header comment and the raw-field comment both claim the JSON fields have no setters and only reflection can fill them. Those claims become false, so both are rewritten to describe the precedence rule. The getter comments change too. The old advice to keep the result is replaced by pointing editors at setImagesJson or addImage, and the note that GsonUtil decides the null and malformed cases stays.

A test should pin down several things. With only text set, getImagesJson returns a new list on each call, as before. After setImagesJson(list), the same instance comes back each time. setImagesJsonText clears an assigned list. addImage on unassigned text keeps the parsed items in order and appends the new one last. addImage with null text yields a single-element list. A Gson round trip of a detail with an assigned list should produce JSON carrying only the original text fields. The same cases apply to check items.

Nothing else in the program needs to change for this. Both activities keep compiling and keep receiving parsed lists from loaded responses. Any screen that wants to edit can now do it through the detail object instead of reaching in by reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds the same operation job detail fields as OperationJobDetailResult, except that images and
- * check items are kept as JSON text and turned into typed lists of JobEditOperationReslut.ImageVo
- * and CheckItemVo only when their getters run, through GsonUtil.jsonListToObj. All other fields
- * are plain strings with get/set pairs and no validation. Because the two JSON fields have no
- * setters, only code inside this class or reflection-based filling can give them a value.
+ * check items arrive as JSON text and are turned into typed lists of JobEditOperationReslut.ImageVo
+ * and CheckItemVo through GsonUtil.jsonListToObj. Code can also assign those lists directly, add
+ * single items, or replace the JSON text, so a detail can be filled or edited without reflection;
+ * an assigned list is returned as is by its getter and takes precedence over the text until the
+ * text is set again. All other fields are plain strings with get/set pairs and no validation.
  * OperationJobDetailInfo is a non-static inner class, so hand-built instances need an enclosing
  * result object.
  */
@@ -12,6 +13,7 @@
 import com.selmevan.mylibrary.http.bean.BaseResultBean;
 import com.selmevan.mylibrary.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationJobJsonDetailResult extends BaseResultBean {
@@ -46,7 +48,8 @@
         private String wagonNo;
         private String carNumber;
         /**
-         * Separate text that is never compared with checkItemsJson, so the two can disagree.
+         * Separate text that is never compared with the check items, whether they are parsed from
+         * checkItemsJson or assigned by code, so the two can disagree.
          */
         private String hasCheckItems;
         private String status;
@@ -68,31 +71,90 @@
         private String supervisionUserId;
 
         /**
-         * Calls GsonUtil.jsonListToObj on every read, so the conversion is repeated each time, and
-         * edits to a returned list never write back into the stored string; keep the result if it
-         * is needed more than once.
+         * Returns the assigned image list when one is set, so changes made to it stay with this
+         * detail. Otherwise calls GsonUtil.jsonListToObj on every read, so the conversion is
+         * repeated each time and edits to the returned list never write back into the stored
+         * string; assign the list with setImagesJson or start from addImage when it is edited.
          */
         public List<JobEditOperationReslut.ImageVo> getImagesJson() {
+            if (images != null) {
+                return images;
+            }
             return GsonUtil.jsonListToObj(imagesJson,JobEditOperationReslut.ImageVo.class);
         }
 
-
-        /**
-         * Same on-demand parsing for check items; what comes back for a null or malformed string
-         * is decided by GsonUtil, not here.
+        /**
+         * Assigns the images as a typed list. The list is kept by reference, not copied, and is not
+         * written into the JSON text; passing null goes back to parsing the text.
+         */
+        public void setImagesJson(List<JobEditOperationReslut.ImageVo> images) {
+            this.images = images;
+        }
+
+
+        /**
+         * Same precedence for check items: an assigned list is returned as is, otherwise the text
+         * is parsed on demand; what comes back for a null or malformed string is decided by
+         * GsonUtil, not here.
          */
         public List<JobEditOperationReslut.CheckItemVo> getCheckItemsJson() {
+            if (checkItems != null) {
+                return checkItems;
+            }
             return GsonUtil.jsonListToObj(checkItemsJson,JobEditOperationReslut.CheckItemVo.class);
         }
 
-
-        /**
-         * Raw JSON array text with no setter; the two getters above are the only readers, and they
-         * expose parsed lists, never the string itself.
+        /**
+         * Assigns the check items as a typed list, kept by reference and not written into the JSON
+         * text; passing null goes back to parsing the text.
+         */
+        public void setCheckItemsJson(List<JobEditOperationReslut.CheckItemVo> checkItems) {
+            this.checkItems = checkItems;
+        }
+
+
+        /**
+         * Raw JSON array text as received. It is only replaced through setImagesJsonText and
+         * setCheckItemsJsonText; assigning a typed list leaves it untouched, so it may no longer
+         * describe what the list getters return.
          */
         private String imagesJson;
         private String checkItemsJson;
 
+        /**
+         * Lists assigned by code; null means the matching JSON text is the source. Transient so
+         * that Gson, with its default settings, neither fills nor writes them and the stored form
+         * stays the JSON text alone.
+         */
+        private transient List<JobEditOperationReslut.ImageVo> images;
+        private transient List<JobEditOperationReslut.CheckItemVo> checkItems;
+
+        public String getImagesJsonText() {
+            return imagesJson;
+        }
+
+        /**
+         * Replaces the raw image JSON and drops any assigned image list, so the next
+         * getImagesJson call parses the new text.
+         */
+        public void setImagesJsonText(String imagesJson) {
+            this.imagesJson = imagesJson;
+            this.images = null;
+        }
+
+        public String getCheckItemsJsonText() {
+            return checkItemsJson;
+        }
+
+        /**
+         * Replaces the raw check item JSON and drops any assigned check item list, so the next
+         * getCheckItemsJson call parses the new text.
+         */
+        public void setCheckItemsJsonText(String checkItemsJson) {
+            this.checkItemsJson = checkItemsJson;
+            this.checkItems = null;
+        }
+
         public String getStatusCn() {
             return statusCn;
         }
@@ -269,5 +331,40 @@
         public void setBoxTypeCn(String boxTypeCn) {
             this.boxTypeCn = boxTypeCn;
         }
+
+        /**
+         * Appends one image. When no list is assigned yet, the images parsed from the JSON text are
+         * copied into a new list first, so nothing already received is lost, and from then on
+         * getImagesJson returns that list. An assigned list must accept additions.
+         */
+        public void addImage(JobEditOperationReslut.ImageVo image) {
+            if (images == null) {
+                images = copyOf(GsonUtil.jsonListToObj(imagesJson,JobEditOperationReslut.ImageVo.class));
+            }
+            images.add(image);
+        }
+
+        /**
+         * Appends one check item, starting from a copy of the parsed check items when no list is
+         * assigned yet. An assigned list must accept additions.
+         */
+        public void addCheckItem(JobEditOperationReslut.CheckItemVo checkItem) {
+            if (checkItems == null) {
+                checkItems = copyOf(GsonUtil.jsonListToObj(checkItemsJson,JobEditOperationReslut.CheckItemVo.class));
+            }
+            checkItems.add(checkItem);
+        }
+
+        /**
+         * Copies a parsed list into a new modifiable one; a null result from GsonUtil gives an
+         * empty list.
+         */
+        private <T> List<T> copyOf(List<T> parsed) {
+            List<T> copy = new ArrayList<T>();
+            if (parsed != null) {
+                copy.addAll(parsed);
+            }
+            return copy;
+        }
     }
 }
